The test login run from `main` always goes to one fixed device address, so checking another device means changing the source. I want to pass one or more device addresses on the command line and have each tried in turn, with the built-in device list used when none is given. Each result should name its address, and a failing device must not stop the rest.

Today `main` receives `args` and never looks at it. It calls the private `login()` once, and that method passes a literal address together with the static `credentials` to the two-argument `login`. So whatever is typed on the command line, the same single device is contacted and the output is a bare "success" or a stack trace. For a manual check of whether a device accepts the login, the address is the value most likely to change, and it is the one that cannot be supplied.

I let `main` take its addresses from `args` when there are any and from `deviceList` otherwise, and loop over them. The private `login()` gains an `ip` parameter in place of the literal and still forwards to the two-argument method with the same credentials. Keeping the literal there as a fallback would leave two sources for the default, so I prefer the existing list. A run without arguments should then reach the same device as now, provided `deviceList` holds that same address, which I still have to check. I leave the credentials out of the command line: they are a separate concern, and one shared set is enough for trying several addresses.

Looping changes what the catch block has to guarantee. At present it calls `equalsIgnoreCase` directly on `e.getMessage()`, so a Throwable without a message raises a NullPointerException from inside the handler. With one device that only hides the real error; with several it would end the loop and skip every remaining address. I therefore test the message for null first and treat a missing one as an ordinary failure. The "login multiple" case keeps counting as success. The comment that describes the NullPointerException becomes false, so it has to change too.

Take the arguments `a b`, where the login to `a` fails with a null message and the login to `b` works. Under the present lines both words are ignored, the fixed device is tried once, and if that attempt succeeds the output is just "success". Under the new lines `a` gives "a: failed" on the error stream followed by its stack trace, and then `b` gives "b: success". If `a` instead reports the multiple-login message in any letter case, it prints "a: success". The prefix also appears when no arguments are given, so anything that compares the output with the bare word would notice; that is the price of results that can be told apart.

A test should pin down that each argument is tried once and in order, that an empty `args` falls back to `deviceList`, and that a message-less failure on the first address still lets the second one run. The login talks to real devices, so this probably needs a stubbed action or a manual run. I leave the process exit status alone: `main` returns normally after a failed login with a message today, and it still does. The two-argument `login` keeps its signature, so its callers are unaffected.

@@ -46,17 +46,24 @@
     
     public static void main(String[] args) throws Exception {
         HttpSession session = new HttpSession();
-        try {
-            session.login();
-            System.out.println("success");
-        } catch (Throwable e) {
-            // A "login multiple" error is counted as success here, since it means the device
-            // accepted the credentials but already holds a session. A Throwable with a null
-            // message would throw a NullPointerException from this check instead.
-            if (e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
-                System.out.println("success");
-            } else {
-                e.printStackTrace();
+        // Each argument is a device ip; without arguments the built-in device list is tried.
+        String[] ips = args.length > 0 ? args : deviceList;
+        for (String ip : ips) {
+            try {
+                session.login(ip);
+                System.out.println(ip + ": success");
+            } catch (Throwable e) {
+                // A "login multiple" error is counted as success here, since it means the device
+                // accepted the credentials but already holds a session. Any other Throwable, also
+                // one with a null message, is a failure of this device only.
+                String message = e.getMessage();
+                if (message != null
+                        && message.equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)) {
+                    System.out.println(ip + ": success");
+                } else {
+                    System.err.println(ip + ": failed");
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -199,13 +206,13 @@
     }
     
     /**
-     * connect the test device with the default credentials.
+     * connect the given test device with the default credentials.
+     * @param ip device ip
      * @throws Throwable
      */
-    private void login() throws Throwable {
-       // Uses the static credential list, which holds only the port 443 entry, against the fixed
-       // test address.
-       login("192.168.0.2",credentials);
+    private void login(String ip) throws Throwable {
+       // Uses the static credential list, which holds only the port 443 entry.
+       login(ip,credentials);
     }
     
     public void login(String ip,List<SystemCredential> systemCredentials)  throws Throwable {
